Once offline downloads are running, the only way to pause them is to open the app. The progress notification shows the bar and text but has no buttons, and the service ignores whatever intent it is started with. It would help to have a pause button on the download notification. Tapping it should mark running and waiting items as paused, save the index and stop the service. That is the same clean wind-down that already happens when the platform times the service out. Starts that carry no such request must behave exactly as today.

Today onStartCommand never looks at its Intent. Every start command runs the same sequence. It builds the notification with createNotification(0, …, true) and promotes the service to the foreground. It takes the wake lock and the Wi-Fi lock if they are still null. It launches the OfflineLaunchBlock job if job is null, and it returns 2. The comment before the return says plainly that the intent, flags and start id are not read. The notification itself gets a title, text, a content intent that opens the launch activity, and a progress bar, but no actions. So there is no way to talk to a running service from outside the app's screens.

The file already knows how to pause cleanly, because onTimeout does it. It runs a compare-and-set loop over OfflineCache.entries and copies every item in state 1 or 0 with state 2, which the comment calls paused. After a successful swap it calls OfflineCache.saveIndex(), cancels OfflineCache.cachedState if set, removes the foreground notification and calls stopSelf. onDestroy then cancels the scope and releases both locks. A user pause should give exactly this result, so I move that body into a private method, pauseAndStop. onTimeout then only calls it, and the loop and its comments stay word for word. Copying the loop into a second place would leave two compare-and-set loops to keep in step, and I would rather have one.

The pause request arrives as a start command. I add a public constant ACTION_PAUSE for the intent action, with its doc comment. At the top of onStartCommand, when the intent is non-null and its action equals that constant, the service calls pauseAndStop and returns 2 straight away. Returning early matters. Falling through would re-post the notification, take the locks if they were null, and, if the job were somehow still null, launch a download job. All of that would undo itself a moment later through stopSelf. The existing caller builds Intent(ctx, OfflineService::class.java) with no action. That request fails the equals check and follows the old path unchanged, and so does a null intent.

Sending the request through a service PendingIntent fits better than the alternatives. A broadcast receiver would need a manifest entry and would have to find the running service. Binding is ruled out by onBind returning null. A PendingIntent.getService aimed back at this class reaches onStartCommand directly. It uses plain startService, not a foreground start, so the early return owes the platform no startForeground call. Starts fired from a notification action are normally allowed even while the app is in the background, though that deserves a check on the newest API levels.

In createNotification I add the button right after the setSubText/setUsesChronometer/setPriority line. It builds an Intent for OfflineService with the pause action and wraps it with PendingIntent.getService, using request code 1 and the same 201326592 flags as the content intent. Those flags are FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE, and newer API levels require a mutability flag such as immutable. The button goes on through builder.addAction with the existing ic_stat_offline drawable and a label passed through Localizer.localize, the same as the title. The three-argument addAction is deprecated in favour of Notification.Action, but it works on every API level the file branches on. It needs no Icon-based construction, which would have to be split by version. I expect Localizer returns unknown keys as they are, but the new label probably needs a translation entry as well. Every notification this method builds gets the button, which probably includes the progress updates the launched job posts, so the button stays visible for the whole download.

The two comments that describe the old behaviour need fixing. The class header says onTimeout does the rewrite and stop. It now has to say that a start command with the pause action skips the usual start work and goes through the same wind-down. The return comment must stop claiming the intent is unread.

Some edge cases are worth walking through. Say the user taps pause twice quickly. The first tap stops the service. The second may arrive after onDestroy and create a fresh instance. That instance runs only the pause path, so it takes no lock and posts no notification. The loop finds nothing in state 0 or 1 and writes an unchanged copy of the list. saveIndex runs once more, stopForeground on a service that was never in the foreground does nothing, and stopSelf ends it again. onDestroy then finds both locks null and releases nothing. The same holds for a stale notification after the process has died.

Here is an example. A pause intent arrives while entries hold states [1, 3, 0]. Today the action is ignored and the start is treated as a normal start: the notification is re-posted, the locks and job already exist, and downloads continue. With the change the entries become [2, 3, 2] and the index is saved. The cache's job is cancelled, the notification goes away, and onDestroy releases both locks. The start intent from OfflineCache with no action still leads to a foreground notification at progress 0, the locks taken once and the job launched once.

A test should check several things. A start with the pause action changes only items in state 0 or 1, keeps the list's order and length, and calls saveIndex and stopSelf. It leaves job null and acquires no wake lock. A start without an action still launches the job exactly once across repeated starts. onTimeout produces the same entries as the pause action. The built notification carries one action whose PendingIntent targets this service with the pause action.

Nothing stored changes. State 2 is the value onTimeout already writes, and the index format and OfflineCache API are untouched. Only the new constant becomes visible to other code.

@@ -2,10 +2,11 @@
  * Runs the offline downloads as an Android foreground service that is started, never bound.
  * onStartCommand posts a progress notification and promotes the service to the foreground. It then
  * takes a wake lock and, when a WifiManager is available, a Wi-Fi lock, and launches its work
- * coroutine once on a scope tied to the main thread. onTimeout rewrites OfflineCache's entries in
- * state 0 or 1, saves the index, cancels the cache's job and stops the service. onDestroy cancels
- * the scope and releases both locks. createNotification builds the silent, ongoing notification
- * used for the foreground start.
+ * coroutine once on a scope tied to the main thread. A start command carrying ACTION_PAUSE, which
+ * the notification's pause button sends, skips all of that. Both that command and onTimeout
+ * rewrite OfflineCache's entries in state 0 or 1, save the index, cancel the cache's job and stop
+ * the service. onDestroy cancels the scope and releases both locks. createNotification builds the
+ * silent, ongoing notification with a pause button that is used for the foreground start.
  */
 package com.evtetec.jpclient.core.offline;
 
@@ -53,6 +54,11 @@
 
 public final class OfflineService extends Service {
     public static final OfflineServiceCompanion Companion = new OfflineServiceCompanion();
+    /**
+     * Action of the start intent sent by the notification's pause button. It marks running and
+     * waiting entries as paused and stops the service.
+     */
+    public static final String ACTION_PAUSE = "com.evtetec.jpclient.core.offline.PAUSE";
     public final ServiceScope scope;
     public String status;
     /**
@@ -84,6 +90,12 @@
     @Override // android.app.Service
     public final int onStartCommand(Intent intent, int i, int i2) {
         int i3;
+        // A pause request from the notification action only pauses and stops; it neither re-posts
+        // the notification nor takes locks or launches the job.
+        if (intent != null && ACTION_PAUSE.equals(intent.getAction())) {
+            pauseAndStop();
+            return 2;
+        }
         // Starts at progress 0 with an indeterminate bar and a localized text.
         Notification createNotification = createNotification(0, Localizer.localize("\u51c6\u5907\u4e0b\u8f7d..."), true);
         // The foreground type argument is 1 on API 29 and up and 0 below. Versions before 29 use
@@ -135,7 +147,7 @@
         if (this.job == null) {
             this.job = ContextCompat.launch(this.scope, null, new OfflineLaunchBlock(this, null, (byte) 9), 3);
         }
-        // The intent, flags and start id are not read; every start command returns 2.
+        // The flags and start id are not read; start commands that get this far return 2.
         return 2;
     }
 
@@ -143,6 +155,14 @@
     public final void onTimeout(int i, int i2) {
         // The platform calls this when the foreground service runs out of its allowed time.
         // Neither argument is read.
+        pauseAndStop();
+    }
+
+    /**
+     * Marks running and waiting entries as paused, saves the index, cancels the cache's job and
+     * stops the service. Used by onTimeout and by the notification's pause action.
+     */
+    private void pauseAndStop() {
         OfflineCache offlineCache = OfflineCache.INSTANCE;
         MutableStateFlow stateFlow = OfflineCache.entries;
         // Compare-and-set loop: the new list is built from a snapshot and committed only if no
@@ -265,6 +285,11 @@
                 .setNumber(0).setProgress(100, i, z);
         builder.setLargeIcon((Icon) null);
         builder.setSubText(null).setUsesChronometer(false).setPriority(0);
+        // The pause button sends a start command with ACTION_PAUSE back to this service, using the
+        // same flags as the content intent.
+        Intent pauseIntent = new Intent(this, OfflineService.class).setAction(ACTION_PAUSE);
+        PendingIntent pausePendingIntent = PendingIntent.getService(this, 1, pauseIntent, 201326592);
+        builder.addAction(R.drawable.ic_stat_offline, Localizer.localize("\u6682\u505c"), pausePendingIntent);
         Iterator iterator = arrayList.iterator();
         if (!iterator.hasNext()) {
             builder.setShowWhen(true);
